Favoriting a card whose id starts with http reaches the server, but the like-state cache and the card lists held in memory never learn of it, unlike for other cards. A successful favorite of such a card should update both, so lists stay consistent. Its errors should still arrive untranslated.

Today the choice between the two calls is made first, and the http branch returns the bare result of `favoriteExternalDoc`. The step that marks a card as favorite and writes it back to the repositories is an anonymous `Consumer` attached only to `favoriteDoc`. So external cards skip the local update simply because they leave the method before it is attached. The repositories are already gathered by `peekTopNRepository` ahead of the branch, so for an external card that array is fetched and then goes unused.

I want both paths to run the same local step, so I give the consumer a name, `syncLocalState`, build it before the branch, and attach it in both returns. Copying its body into the external branch would leave two versions to keep in line. Picking the source observable first and running one shared chain would be shorter, but it would also put external cards through the error translation. That would change which exceptions callers receive, so the error handler stays on the regular path only.

Take a card with id `http-doc-7`. Under the present lines a successful response goes straight to the observer and nothing local changes. With the new lines the card is first marked in the like-state cache and written to the gathered repositories, and then the same response is emitted. A card with id `V123` takes `favoriteDoc`, the local step and the error handler in the same order as now. A null card or an empty id still falls through to that regular path.

There is one consequence to accept: if the local step throws for an external card, the observer now gets that error, as is, after the server has accepted the favorite. I still have to check that the repositories cope with an external card they do not hold, though they probably look cards up by id. A test should pin down that a successful external response updates the cache and every gathered repository, and that a `DocApiException` from the external call arrives unchanged. The class comment says external cards bypass the local update, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Adds a document to favorites and translates server error codes into domain exceptions. Cards
- * whose id starts with http go to a separate external-document call and bypass the cache marking,
- * repository write-back and error translation below. For every other card, each successful
+ * whose id starts with http go to a separate external-document call and bypass only the error
+ * translation below. Whichever call is used, each successful
  * response marks the card as favorite in the like-state cache. It also writes the card back to the
  * top-N repositories gathered when the observable is built.
  */
@@ -46,12 +46,8 @@
         //获取可更新的多个Repository对象，例如多个频道的，以便与回写
         final IUpdatableCardListRepository[] updatableCardListRepositories = UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
 
-        // A null card or an empty id falls through to the regular favorite path.
-        if (request.mCard != null && !StringUtil.isEmpty(request.mCard.id) && request.mCard.id.startsWith("http")) {
-            return mCardOp.favoriteExternalDoc(request);
-        }
-        // Errors from favoriteDoc and from the doOnNext step both reach the error handler below.
-        return mCardOp.favoriteDoc(request).doOnNext(new Consumer<Response>() {
+        // Shared by the external and the regular path.
+        final Consumer<Response> syncLocalState = new Consumer<Response>() {
 
             @Override
             public void accept(Response response) throws Exception {
@@ -72,7 +68,15 @@
                 }
             }
 
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Response>>() {
+        };
+
+        // A null card or an empty id falls through to the regular favorite path.
+        if (request.mCard != null && !StringUtil.isEmpty(request.mCard.id) && request.mCard.id.startsWith("http")) {
+            // Errors on this path are passed on without translation.
+            return mCardOp.favoriteExternalDoc(request).doOnNext(syncLocalState);
+        }
+        // Errors from favoriteDoc and from the doOnNext step both reach the error handler below.
+        return mCardOp.favoriteDoc(request).doOnNext(syncLocalState).onErrorResumeNext(new Function<Throwable, ObservableSource<Response>>() {
             @Override
             public ObservableSource<Response> apply(Throwable throwable) {
                 // Only DocApiException is translated; any other error is passed on as is.
